While a recorded clip plays back for audition, tapping the audition control again only restarts it, and discarding the take leaves the player running. Let a second tap stop the playback, have the control show that, and end playback when the take is discarded.

At present `audition` has one behaviour: it resets `player`, loads the clip, prepares it and starts it. Nothing in it checks whether a playback is already under way, so the listener has no way to stop a clip from this control. `deleteRecord` stops the recorder, disposes `timing` and deletes the file, but it never touches `player`. An audition can therefore outlive its take and would probably be picked up by the microphone if a new recording starts.

Take a 40-second clip and a second tap 10 seconds in. Today that tap calls `player.reset()` and the clip begins again from zero; with the change it stops, and a third tap plays from the start. If the take is discarded at 10 seconds, today `recordFile` becomes null while the sound probably continues. With the change the playback stops before the file is deleted.

I keep the control's own label in `auditionLabel` while it reads 停止试听, and a non-null value means an audition is on. Testing `player.isPlaying` alone is less reliable: when the clip has just ended but the completion callback has not run, it is already false, so a tap on 停止试听 would start the clip again. Saving the label also avoids hard-coding a text that the layout probably sets. It is saved only after `player.start()`, so a failure in `prepare` leaves the control as it was.

`stopAudition` serves the second tap, the natural end of the clip and `deleteRecord`. It returns at once when no audition is on, so other callers of `deleteRecord`, such as `VoiceRecordClickListener`, notice a difference only during playback. The completion callback can arrive after the clip has ended, so `player.stop()` is called only while the player is playing. A test should pin down the second tap, the label returning after both a stop and a natural end, and a delete during playback.

@@ -197,6 +197,8 @@
     }
 
     fun deleteRecord() {
+        // A discarded take must not go on playing.
+        stopAudition()
         if (record.isRecording) record.stop()
         timing?.dispose()
         recordFile?.delete()
@@ -230,14 +232,32 @@
                 }, {}, stop)
     }
 
+    /** The audition button's own label while it reads 停止试听; null when no audition is on. */
+    private var auditionLabel: CharSequence? = null
+
     private fun audition() {
+        // A tap during an audition ends it.
+        if (auditionLabel != null) {
+            stopAudition()
+            return
+        }
         val file = recordFile ?: return
         // reset lets the same player load the clip again on every audition; prepare runs
         // synchronously before start.
         player.reset()
         player.setDataSource(file.path)
         player.prepare()
+        player.setOnCompletionListener { stopAudition() }
         player.start()
+        auditionLabel = find<TextView>(R.id.tv_broadcast_audition).text
+        find<TextView>(R.id.tv_broadcast_audition).text = "停止试听"
+    }
+
+    private fun stopAudition() {
+        val label = auditionLabel ?: return
+        if (player.isPlaying) player.stop()
+        find<TextView>(R.id.tv_broadcast_audition).text = label
+        auditionLabel = null
     }
 
     /** The speakers a push goes to are picked in the push dialog. */
